An action button can only be fully active. When an action does not currently apply, its item still looks normal and still reacts to a tap. Items should be able to appear dimmed and ignore taps, then return to normal, so users can see what is available. Buttons stay active by default.

The click listener on the item calls onActionClick() on every click, with no condition in front of it. The base class holds the icon and the name as iconView and nameView, yet offers no shared notion of an unavailable action. A subclass that wants one has to return early from its own onActionClick(), and the user still sees a button that looks usable and does nothing.

I want one public method, setActionEnabled(boolean), that covers both halves. For the taps I rely on the platform: a disabled View does not deliver touch clicks to its listener, so rootView.setEnabled(enabled) is enough and the listener stays as it is. The alternative is a boolean field tested inside onClick, but that duplicates state the view already keeps, and the view would still show itself as pressable. For the look, disabling a parent does not disable its children, so the icon and text need their own treatment. I set alpha on those two rather than on rootView, so any background of the item keeps its normal strength.

With setActionEnabled(false), a tap that today reaches onActionClick() no longer does, and both views are drawn at alpha 0.4. With setActionEnabled(true) they return to 1.0 and taps work again. An item that never calls the method keeps its present behaviour. A direct performClick() from code still runs the listener even on a disabled view, which I accept because the aim is user taps.

FavoriteItem already changes its name and icon in bindInfo, and that is the natural place for a subclass to call this too. Items are probably bound more than once, so such a subclass should pass true as well as false. The method needs the views in place, so it must not be called from the hooks that run during construction; the comment says so. A test should pin down the enabled flag and both alphas after false and then true.

@@ -19,6 +19,11 @@
  * 底部操作按钮的基类
  */
 public abstract class BaseActionItem implements ActionItem {
+    /**
+     * Opacity of the icon and the name while the action is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected Context context;
     protected View rootView;
     protected ImageView iconView;
@@ -61,6 +66,18 @@
                 onActionClick();
             }
         });
+    }
+
+    /**
+     * A disabled item is dimmed and ignores taps until it is enabled again. Items start enabled.
+     * Needs the views, so it must not be called from getIconRes or getActionName.
+     */
+    public void setActionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rootView.setEnabled(enabled);
+        // the enabled state of a parent does not reach its children, so dim them here
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 
     @Override
